The scheduler can report itself idle while a thread is still running a task. A thread that exits because a task threw can also stay counted as busy forever, so waiting for idle hangs. Idle state should be reported correctly in both cases.

The idle flag starts as true and is only set to false right after `thread_notifier.wait()` returns. When a thread calls `handleNextTask` and the queue already holds work, it takes the task in the else branch without waiting, so `is_idle` keeps whatever value it had. For a freshly started thread that value is true. Take a scheduler whose threads start while two tasks are already queued. The first thread runs its task still marked idle. When the other threads find the queue empty and call `scheduler.checkIdle()`, every thread looks idle, and the scheduler probably reports idle while a task is running.

I want the thread marked busy at the moment it takes a task, so I set `is_idle = false` inside the else branch, next to the assignment of `cur_task`. I considered resetting the flag at the top of `handleNextTask` instead. That would mark a thread busy even when it ends up only waiting, and it would flip the flag outside the lock. Setting it where the task is taken keeps the change under `thread_notifier`, where the flag already changes, and leaves the wait path as it is.

The second gap is in `run`. It catches only `InterruptedException`. If `invokeExecute` lets a runtime exception escape, the thread dies without setting `is_idle = true` or calling `checkIdle()`. The comment there says this step exists so that `waitForIdle` in dispose can return, so a task that throws would probably leave dispose waiting forever. I move those two statements into a finally block so they run however the loop ends. The exception itself still propagates and ends the thread as it does today, so only the idle accounting changes.

A test should start a scheduler with tasks already queued and check that it is not reported idle until they finish. A second test should queue a task that throws a runtime exception and check that dispose still returns. Normal interruption and disposal still end with `is_idle` true and one call to `checkIdle()`, as before.

@@ -68,6 +68,10 @@
                 else {
                     // get the next task:
 
+                    // Marked busy here too: a thread that finds work without waiting (e.g. on
+                    // its first call) would otherwise still count as idle while executing.
+                    is_idle = false;
+
                     cur_task = (Task)scheduler.tasks.next();
                     break;
                 }
@@ -94,11 +98,13 @@
         }
         catch (InterruptedException e) {
         }
+        finally {
+            // A thread whose loop has ended (also through a task throwing) counts as idle,
+            // so waitForIdle in dispose can return.
+            is_idle = true;
 
-        // A thread whose loop has ended counts as idle, so waitForIdle in dispose can return.
-        is_idle = true;
-
-        scheduler.checkIdle();
+            scheduler.checkIdle();
+        }
     }
 
 
